Let the host of a light-horse web page decide what closing means. Today, when back has nowhere left to go, the page always closes by sending the app-wide back action through the middleware. That suits a full page, but the same view also sits inside dialogs and a modal fragment, where the thing to close is the container and not the page underneath.

A host should be able to take over the close itself, or decline and leave it to the normal route. Hosts that ask for nothing must see no difference, and a removed page must not hold on to its host.

Every close in this view ends in finishWebView, and that method does exactly one thing: it hands a BackAction of 1 to MiddlewareProxy.executorAction. The class comment says the hardware back key and the title bar's left view share their logic, which is to notify the page when detain is on and otherwise go back in history or close the page. So the final step of both is a fixed, app-wide action, and whoever placed the view on screen has no say in it.

That is right when the view is the whole page, because then the page framework owns it. It is less right for the other hosts I know of: ModalWebViewFragment keeps a LightHorseWebView and drives its onForeground, onBackground and onRemove itself, and VipSubscriptionDialog finds one in its own layout. The middleware probably knows nothing of those containers, so a BackAction most likely acts on the page beneath them. I still have to check that against the middleware, but either way the host is the only party that knows how to dismiss itself.

The existing hooks do not cover this. setDetainAction redirects back to the web page, not to the host, and it intercepts even back presses that should simply move through history. WebViewDialogFragment already calls setWebGoBackListener, but by its name that reports a web back, which is a different moment from closing. Stretching either of them would change what current users get, so I prefer a separate, narrow hook that is consulted only once the decision to close has been made.

I put the question inside finishWebView and not at its call sites. The rule about when to close stays where it is, and each path that reaches a close picks up the new behaviour without repeating the check. It also means the hook cannot disturb detain or history navigation, since neither of those goes through this method.

The hook is a small nested interface, PageCloseHandler, with one method, onCloseRequested, that returns a boolean. True means the host has dealt with the close and nothing more should happen; false means carry on with the BackAction. A void callback would be simpler, but it would force a host to reproduce the middleware call whenever it wants the ordinary route, for instance a fragment that is sometimes modal and sometimes a page. One handler is enough, because two parties both closing the same page makes no sense, so setPageCloseHandler replaces any earlier one and null restores the default.

Take a dialog that shows a page with no history and receives a back press that leads to a close. Under the present lines finishWebView sends new BackAction(1), whatever the dialog would like. Under the new ones, a handler that dismisses the dialog and returns true makes finishWebView return at once, and no BackAction is sent. If the same handler returns false, the BackAction of 1 goes out just as it does now.

With no handler set, the field is null, the condition fails on its first half and the BackAction is sent as before. No present host sets one, so none of them should notice anything; parseRuntimeParam is not involved in this at all, and of the lifecycle calls they make only onRemove is, to drop the handler.

The delicate case is re-entrancy. A host that dismisses itself inside onCloseRequested may well trigger onRemove before the callback returns, and onRemove calls clearCache, which leaves the browser field null. finishWebView therefore touches nothing of the view after the handler answers true. A host that removes the page and then answers false would still cause a BackAction, so the interface comment states plainly what each answer means. It also says the method can be called again if the user presses back while a dismissal is still running, since the view does not count requests.

onRemove is also the place to let go of the handler. It will usually be a lambda or an object that captures a dialog or fragment, and the view should not keep that alive once the page is gone. I clear it next to clearCache, ahead of the loop that calls onPageRemove on the lifecycle listeners. The consequence is that a handler does not survive removal, and the setter's comment says so.

Tests should pin down four things: no handler gives one BackAction of 1; a handler returning true is called once and suppresses it; a handler returning false is called once and lets it through; and after onRemove the earlier handler is no longer consulted. A handler that calls onRemove from within onCloseRequested and returns true is worth its own case, since that is what a dismissing dialog probably does. The class comment also needs a sentence on the new step, because it describes how back leads to a close.

@@ -5,7 +5,8 @@
  * onFinishInflate. onForeground, onBackground and onRemove pass lifecycle state to the web view,
  * the key-event manager and the registered PageLifecycleListeners, and onRemove clears and drops
  * the web view. The hardware back key and the title bar's left view use the same logic: notify the
- * page when detain is on, otherwise go back in history or close the page.
+ * page when detain is on, otherwise go back in history or close the page. Closing asks the host's
+ * PageCloseHandler first, if one is set, and otherwise goes through the middleware.
  */
 package com.alrivia.business.pages;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivia.business.R;
 import com.alrivia.business.aime.chat.AimeAnyWhereHolder;
@@ -132,6 +134,11 @@
     private List<GoBack.WebBackComponentListener> goBackListenerList = new ArrayList<>();
     // 翻译管理类
     private TranslateLanguageManager mTranslateManager;
+    /**
+     * Asked before the page is closed, so that a host such as a dialog can close itself instead;
+     * null means every close goes through the middleware.
+     */
+    private PageCloseHandler pageCloseHandler;
 
     public LightHorseWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -194,6 +201,8 @@
         GoBack.removeWebBackComponentListener(this);
         MiddlewareProxy.showStatusBar();
         clearCache();
+        // The handler usually captures its dialog or fragment, so it is not kept after removal.
+        pageCloseHandler = null;
         for (PageLifecycleListener dc : pageLifecycleSet) {
             dc.onPageRemove();
         }
@@ -255,7 +264,16 @@
         }
     }
 
+    /**
+     * Closes the page: the host's close handler is asked first, and the middleware closes the page
+     * when there is no handler or the handler declines.
+     */
     private void finishWebView() {
+        // The handler may remove this view while it runs, so nothing of the view is used after it
+        // returns true.
+        if (pageCloseHandler != null && pageCloseHandler.onCloseRequested()) {
+            return;
+        }
         // Closes the page through the middleware with a BackAction of 1.
         MiddlewareProxy.executorAction(new BackAction(1));
     }
@@ -583,4 +601,28 @@
     public void setDetainAction() {
         this.isSendDetainAction = true;
     }
+
+    /**
+     * Sets the handler that is asked before this page is closed. It replaces any earlier handler
+     * and is dropped in onRemove.
+     *
+     * @param handler the host's handler, or null to close through the middleware again
+     */
+    public void setPageCloseHandler(@Nullable PageCloseHandler handler) {
+        this.pageCloseHandler = handler;
+    }
+
+    /**
+     * Lets the host of this view, for example a dialog, decide how the page is closed.
+     */
+    public interface PageCloseHandler {
+        /**
+         * Called when back would close the page; not called when back is sent to the page or goes
+         * back in history. It can be called again if the user presses back before the host has
+         * finished closing.
+         *
+         * @return true if the host closes the page itself, false to let the middleware close it
+         */
+        boolean onCloseRequested();
+    }
 }
